The detailed-parameter page of a phone breaks down when the server leaves a parameter out. If the 4G flag is missing, the page crashes while it is being filled. If the flag comes back blank, the page states that the phone does not support 4G, which may be untrue. Any other missing or blank parameter leaves an empty row with only its label. Missing information should be shown clearly as unavailable (暂无) instead. Phones whose flag is "1" or "0", and parameters that do have values, should look exactly as they do today.

Today the parameter page reads one GoodsDetailsVo from the arguments and copies eight fields into eight text views. The 4G flag is turned into text with data.getIS_4G_NETWORK().equals("1"). The result is 是 for exactly "1" and 否 for everything else. The other seven fields go straight into setText with no check at all. This works only while the server fills every field, and nothing in this class checks that it is so.

There are three weak spots, and all of them come from that assumption. First, if IS_4G_NETWORK is null, the equals call throws a NullPointerException. It happens inside initData, which runs from onActivityCreated, so the whole screen goes down and not just one row. Second, if the flag is an empty string, equals("1") is false, so the row says 否. That turns "we don't know" into "this phone has no 4G", which is a false statement about the product. Third, a null or blank value for SIM_SLOT_COUNT, CPU_MODEL, SCREEN_SIZE and the rest is passed to setText as it is. The row then shows its label next to nothing, and a user can't tell whether the data failed to load or the phone lacks the feature.

The fix belongs in this fragment, because formatting the parameters for display is its only job. I add a single placeholder, 暂无, as a private constant next to the views. It is a hard-coded Chinese string like 是 and 否 already are. Then I route every value through one of two small helpers. formatFlag handles the 4G flag. A null or blank flag gives the placeholder, exactly "1" gives 是, and any other non-blank value gives 否. showValue handles the seven plain fields. A null or blank value shows the placeholder, and anything else is set unchanged.

I deliberately keep the flag comparison exact. I considered trimming it or accepting values like "true". Either would quietly change what some existing products show, and nothing here says the server sends such values. So "1" stays the only 是, and "0" or any other non-blank value stays 否. The only new case is the missing or blank flag, which is exactly the case that is wrong today. I also write the comparison as "1".equals(flag). That is safe even if the blank check is later loosened.

Another option is to catch the exception or skip initData when anything is missing. I reject it because it still leaves the page half-empty and hides which parameter is absent. A visible placeholder per row is more honest and costs nothing. I also don't touch the getArguments() call. The class comment already requires the Bundle to be set before onActivityCreated. The two activities that create this fragment with new PhoneDetailsChildTwoFragment() presumably set it, and that contract is unchanged.

Two examples make the difference concrete. Take a product with IS_4G_NETWORK null and SCREEN_SIZE "5.5". Today the page throws at the equals call before any row is filled. Afterwards the 4G row shows 暂无 and the screen-size row shows 5.5. Now take IS_4G_NETWORK "" and CAMERA_PIXEL null. Today the 4G row reads 否 and the camera row is empty. Afterwards both rows read 暂无. A product with IS_4G_NETWORK "0" and every other field filled looks the same before and after: 否, then each value as sent.

I treat whitespace-only strings as blank too, using trim().length() == 0 rather than isEmpty(). A value of "  " carries no more information than "", and showing a few spaces is no better than an empty row. Non-blank values are still passed to setText untrimmed, so the stated rule stays true: values are shown as they come, with no formatting. The getters are probably String-typed, since one of them is already compared with a String via equals. Both helpers take String parameters on that basis.

Some comments become false and must be mended. The class header says the flag becomes 是 or 否. It needs a sentence noting that a missing or blank parameter is shown as 暂无. The inline comments in initData about the "1" rule and "shown as they come" move to the helpers' Javadoc, reworded to match the new behaviour. The field names, the layout, the argument key "data" and the public surface of the fragment stay as they are, so callers need no change.

A test should pin down the flag mapping exhaustively. null and "" and "  " give 暂无, "1" gives 是, and "0" and another non-blank value such as "2" give 否. For plain fields, null and blank give 暂无, and a value like "1920x1080" comes back unchanged, with no trimming. Finally, a Vo with every field null should fill all eight rows with the placeholder instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Fills a product's detailed-parameter page from a GoodsDetailsVo passed in the fragment arguments
  * under "data". After onActivityCreated injects the eight text views, initData reads the object
- * once and copies each field into its view, turning the 4G flag into 是 or 否. The arguments must be
- * set before the fragment reaches onActivityCreated.
+ * once and copies each field into its view, turning the 4G flag into 是 or 否. A parameter that the
+ * server leaves out or sends blank, the 4G flag included, is shown as 暂无 instead. The arguments
+ * must be set before the fragment reaches onActivityCreated.
  */
 package com.telnonor.unicom.fragment.homepage;
 
@@ -41,6 +42,11 @@
     private TextView textView8;
 
     /**
+     * Shown in place of a parameter that is missing or blank, so that no row is left empty.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
      * Read from the arguments in initData and kept for the fragment's lifetime.
      */
     private GoodsDetailsVo data;
@@ -63,19 +69,36 @@
         // Requires an arguments Bundle holding a GoodsDetailsVo under the key "data", set when the
         // fragment is created.
         data = (GoodsDetailsVo) getArguments().getSerializable("data");
-        // Only the exact string "1" shows 是; any other value, for example "0", shows 否.
-        if (data.getIS_4G_NETWORK().equals("1")) {
-            textView1.setText("是");
+        textView1.setText(formatFlag(data.getIS_4G_NETWORK()));
+        showValue(textView2, data.getSIM_SLOT_COUNT());
+        showValue(textView3, data.getCPU_MODEL());
+        showValue(textView4, data.getSIM_TYPE());
+        showValue(textView5, data.getSCREEN_RESOLUTION());
+        showValue(textView6, data.getSCREEN_SIZE());
+        showValue(textView7, data.getCAMERA_PIXEL());
+        showValue(textView8, data.getSYSTEM_NAME());
+    }
+
+    /**
+     * Turns the 4G flag into its display text. Only the exact string "1" shows 是; any other
+     * non-blank value, for example "0", shows 否. A missing or blank flag shows EMPTY_VALUE,
+     * because the answer is unknown rather than 否.
+     */
+    private String formatFlag(String flag) {
+        if (flag == null || flag.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return "1".equals(flag) ? "是" : "否";
+    }
+
+    /**
+     * Shows a parameter as it comes, with no formatting, or EMPTY_VALUE when it is missing or blank.
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
         } else {
-            textView1.setText("否");
+            view.setText(value);
         }
-        // The remaining fields are shown as they come, with no formatting.
-        textView2.setText(data.getSIM_SLOT_COUNT());
-        textView3.setText(data.getCPU_MODEL());
-        textView4.setText(data.getSIM_TYPE());
-        textView5.setText(data.getSCREEN_RESOLUTION());
-        textView6.setText(data.getSCREEN_SIZE());
-        textView7.setText(data.getCAMERA_PIXEL());
-        textView8.setText(data.getSYSTEM_NAME());
     }
 }
